Several checks in the chart rules tests count markers in written text with String.split and subtract one. Split reads the marker as a regular expression, so the dot in "vis.a" matches any character. It also drops empty pieces at the end, so a marker that closes the text goes uncounted. These counts should match the literal text.

The checks are also narrower than their names. The saved lesson checks only the first preamble line and only the first chapter entry. The STL check counts facet openings but not whole facets. The visibility test only tries states where "a" is shown and "c" is hidden.

Three places in this test class count how often a piece of text appears. In each one, `text.split(marker).length - 1` stands in for the count. The STL test counts "facet normal" in the exported file this way. The editor test counts "variable,setString,vis.a,a" and "section,begin" in the saved lesson the same way. The idiom looks harmless, but it is not a literal count. String.split compiles its argument as a regular expression. With the default limit it also throws away every trailing empty string in the result.

Both of those show up here. The preamble marker "variable,setString,vis.a,a" contains a dot, and as a regular expression the dot matches any character. So "visXa" or "vis,a" in the saved text would count just as well as the real line. The trailing-empty rule matters whenever the text ends with the marker. For example, "x\nsection,begin".split("section,begin") gives only ["x\n"], and the count comes out as 0 instead of 1. If the whole text is the marker, the result is empty and the count is -1. Today the saved lesson probably ends with "lesson,finish" and the STL file ends with "endsolid MLP STL\n", so the numbers happen to come out right. The checks are still measuring something other than what they claim, and they would go wrong in ways that are hard to read if the editor or the exporter ever changed its layout.

So the first thing I want is a plain literal counter inside the test class, placed next to `open`. It takes the text and a marker and walks through with `indexOf`, starting each search after the end of the previous match. That way matches do not overlap, and neither the marker's characters nor its position in the text changes the result. For "visXa" and the marker "vis.a", split counts -1 and the new counter counts 0. For "x\nsection,begin", split counts 0 and the new counter counts 1. I considered Pattern.quote with split. That would fix the regex half but keep the trailing-empty rule. Passing a negative limit would fix that too, but then every call would carry two pieces of ceremony that hide the intent. A small counter is clearer and is used the same way everywhere.

With a trustworthy counter, the STL check can say more about completeness. The test's Javadoc promises "its three facets and the file is complete". Counting "facet normal" only shows that three facets were started. The exporter probably writes ASCII STL, where each facet closes with "endfacet" and holds three "vertex " lines. So I also check for 3 "endfacet" and 9 "vertex " occurrences. The marker has a trailing space so that it cannot run into anything else. A strip of five vertices gives 3 triangles, which makes 9 vertex lines. A facet cut off after its normal would now make the counts disagree, and that fits the purpose of the existing `endsWith` check. The old comment about splitting giving one more piece than there are facets stops being true, so it gets replaced.

The editor test has the same kind of gap in what it covers. It checks that the first entry starts at "section,begin\nchapter,set,one", so the preamble is not glued onto chapter one. The second entry is never looked at, though. I add the matching check that it starts at "section,begin\nchapter,set,two". I also check that no entry's script contains "variable,setString,vis." at all, by counting that prefix in each entry and expecting 0. `entries` already answers `size()` and `get(i)` in this test, so a plain index loop over it uses nothing new.

For the saved file, the comment says the preamble is written once, not once per chapter. Only the vis.a line is counted, though. A saved lesson that duplicated vis.b or vis.c, or dropped one of them, would pass. I loop over "a", "b" and "c" and expect exactly one "variable,setString,vis." + tag + "," + tag in each case. The tag is the assertion message, so a failure names the line at fault. The section count moves to the new counter as well and still expects 2. I mend the comment so it speaks of all three preamble lines.

The visibility test is the last place. Today it tries only "a" and "a/b". Its assertions are shaped around those two sets. "a" is always expected visible, "c" is always expected hidden, and "b" is expected visible when `shown.contains("b")`. Two things follow. A command from `buildVisibilityCommand` that always turned "a" on and never touched "c" would pass, because the test never asks for "a" to be hidden or "c" to be shown. And `contains` is a substring test on the whole "a/b" string, which works only because the tag names are single distinct letters.

I widen the sets to "a", "a/b", "b", "a/c" and "a/b/c". That way every tag is checked both shown and hidden. I replace the three fixed assertions with one loop over the tags. It compares `plot.isTagVisible(tag)` with whether the tag is among the "/"-separated parts of `shown`, using Arrays.asList on the split pieces. Here splitting on "/" is fine, because a single slash has no special meaning as a regular expression and no trailing empties arise from these strings. Arrays is already imported. The message becomes the command plus the tag, so a failure shows both the written command and the tag that came back wrong.

Widening to "a/b/c" exposes a weakness in how playback is set up. Before playing the command back, the test calls `plot.setAllVisible(true)`, and the comment says this ensures that a command which restored nothing would fail. For the full set that is false, because everything visible is already the expected answer. So I make the reset depend on the set. Before playback every tag is shown, except when the set shows all three, and then every tag is hidden. That is `plot.setAllVisible(!shown.equals("a/b/c"))`, with the comment rewritten to say the claim now holds for every case in the loop.

Take "b" as an example. Before the change this set is not tried at all. After it, `setAllVisible(false)` and "on/b" leave only b shown. The editor writes its command, and the plot is reset to all visible. After playback the loop expects a false, b true and c false. For "a/b/c", the same steps leave all three shown. The reset hides everything, and playback must turn all three back on for the test to pass.

Some edge cases remain. The playback loop still reads `tokens[2]` of each line after `expandVariables`. I do not try the empty set, because a command for nothing shown might legitimately be empty. Then `trim().split("\n")` would yield one empty line, and the token access would fail for reasons that have nothing to do with the editor. Whether the editor writes a hide-all line for that state still has to be checked before such a case could be added.

None of this loosens an existing check. Every count that was asserted is still asserted with the same expected value, only measured literally. The first entry's prefix check stays. The visibility sets that were tested before are still tested, with stricter per-tag expectations. The production classes, the lesson script and `open` are untouched.

@@ -62,6 +62,19 @@
 		return ReflectionHelpers.getField(LessonHost.openScript(name, LESSON).activity, "editor");
 	}
 
+	/**
+	 * Counts the places where marker stands in text, read as plain characters. String.split would
+	 * read the marker as a regular expression, where the dot in "vis.a" stands for any character,
+	 * and it drops empty pieces at the end, so a marker that closes the text would go uncounted.
+	 */
+	static int occurrences(String text, String marker)
+	{
+		int count = 0;
+		// Each search starts after the previous match, so matches do not overlap.
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) count++;
+		return count;
+	}
+
 	/** The slider's centred fraction -0.5..0.5 spans the whole range, e.g. a height of 60..100 mm. */
 	@Test
 	public void interpolationsTakeTheFractionInTheirOwnPlace()
@@ -121,9 +134,11 @@
 		File dir = Files.createTempDirectory("stl").toFile();
 		mesh.exportStl(dir, new String[] {"model", "exportStl", "1", "m", "m.stl"});
 		String stl = new String(Files.readAllBytes(new File(dir, "m.stl").toPath()), "UTF-8");
-		// Splitting on the marker gives one more piece than there are facets, so one is taken
-		// away.
-		assertEquals(3, stl.split("facet normal").length - 1);
+		// Each facet opens with its normal, closes with endfacet and holds three vertices, so a
+		// facet cut off midway would leave the counts apart.
+		assertEquals(3, occurrences(stl, "facet normal"));
+		assertEquals(3, occurrences(stl, "endfacet"));
+		assertEquals(9, occurrences(stl, "vertex "));
 		// The closing line shows that the file was written to its end.
 		assertTrue(stl.endsWith("endsolid MLP STL\n"));
 	}
@@ -138,10 +153,15 @@
 		// The first entry starts at its own section, so the preamble is not part of any chapter's
 		// script.
 		assertTrue(editor.entries.get(0).script.startsWith("section,begin\nchapter,set,one"));
+		// The second entry starts at its own section too, and neither entry carries a line of the
+		// preamble.
+		assertTrue(editor.entries.get(1).script.startsWith("section,begin\nchapter,set,two"));
+		for (int i = 0; i < editor.entries.size(); i++) assertEquals(0, occurrences(editor.entries.get(i).script, "variable,setString,vis."));
 		String saved = new String(Files.readAllBytes(new File(editor.dir, "parts.txt").toPath()), "UTF-8");
-		// The preamble is written once, not once per chapter; the two sections are counted next.
-		assertEquals(1, saved.split("variable,setString,vis.a,a").length - 1);
-		assertEquals(2, saved.split("section,begin").length - 1);
+		// Each of the three preamble lines is written once, not once per chapter; the two sections
+		// are counted next.
+		for (String tag : new String[] {"a", "b", "c"}) assertEquals(tag, 1, occurrences(saved, "variable,setString,vis." + tag + "," + tag));
+		assertEquals(2, occurrences(saved, "section,begin"));
 	}
 
 	/** What the editor writes for the tags' state, played back, gives the same state. */
@@ -151,15 +171,17 @@
 		LessonEditor editor = open("tags.txt");
 		Plot plot = editor.plot;
 		for (String tag : new String[] {"a", "b", "c"}) plot.addPolygon(tag, new Paint());
-		for (String shown : new String[] {"a", "a/b"})
+		// The sets include some without "a" and the full set, so that every tag is checked both
+		// shown and hidden.
+		for (String shown : new String[] {"a", "a/b", "b", "a/c", "a/b/c"})
 		{
 			// All tags are hidden first, so that only the set named in the loop is shown.
 			plot.setAllVisible(false);
 			plot.applyCommands("on/" + shown);
 			String command = editor.buildVisibilityCommand();
-			// Showing everything before playback makes sure a command that restored nothing would
-			// fail the checks below.
-			plot.setAllVisible(true);
+			// Before playback every tag is shown, or hidden when the set shows them all, so that a
+			// command that restored nothing would fail the checks below in every case.
+			plot.setAllVisible(!shown.equals("a/b/c"));
 			for (String line : command.trim().split("\n"))
 			{
 				String[] tokens = line.split(",");
@@ -168,9 +190,10 @@
 				editor.lesson.expandVariables(tokens);
 				plot.applyCommands(tokens[2]);
 			}
-			assertTrue(command, plot.isTagVisible("a"));
-			assertEquals(command, shown.contains("b"), plot.isTagVisible("b"));
-			assertEquals(command, false, plot.isTagVisible("c"));
+			// Each tag is compared by its own name with the parts of the shown set, so every tag
+			// must come back exactly as it was.
+			for (String tag : new String[] {"a", "b", "c"})
+				assertEquals(command + " / " + tag, Arrays.asList(shown.split("/")).contains(tag), plot.isTagVisible(tag));
 		}
 	}
 }
